The status check in the login flow accepts only one explicit status URL. If that one endpoint is down, the check reports failure at once. There is no way to hand over a few alternative endpoints to try in turn. Callers should be able to pass several status URLs, separated by commas, and get the first one that answers. Passing no URL should keep the current mirror rotation.

Job 1 in `run()` takes its status URL from `payload`. If that string is null or empty, it walks the mirror subdomains, starting at `index`, and stops at the first non-null `fetchJson` result. Otherwise it makes exactly one `fetchJson` call with the string as given. A caller that knows several status endpoints gets no fallback. If it passes them joined by commas, the whole string goes to `fetchJson` as one malformed URL. The only caller I know of passes null with a random index from `nextInt(3)`, so the explicit-URL branch is the one that needs to grow.

I want the payload to stay a single `String`. The second constructor takes one, `DispatchTask` reads the activity back through `target`, and the `Serializable` payload field suits a plain string well. A comma-separated list fits that without touching any signature. The explicit branch splits on commas, trims each entry, skips blank ones, and calls `fetchJson` for each remaining entry in order, breaking on the first non-null result. A flag records whether any usable entry was seen, and the mirror loop runs only when none was. That folds the old `statusUrl == null || statusUrl.isEmpty()` test into one path. I considered falling back to the mirrors after every explicit URL fails. But that would change what a caller passing one URL gets today, a null result when that endpoint fails, so I leave it out. The mirror loop, its rotation comment and the final `runOnUiThread(new DispatchTask(9, this, jobj))` stay as they are, and `jobj` is still null when every attempt fails.

Edge cases follow from `split` and `trim`. An empty string splits into one empty entry, which is skipped, so the mirrors run as before. Null skips the explicit block entirely, so the mirrors run as before. A payload of only spaces or commas, such as " " or ",", now also uses the mirrors. Today " " would go straight to `fetchJson`, which cannot help anyone. A single well-formed URL with no surrounding spaces leads to exactly one fetch, as now. A URL with stray surrounding whitespace is now trimmed before the fetch. The constructor's comment says the payload must be "a URL string or null". It needs to mention the list form.

Two examples. With payload "https://a/status,https://b/status", the present code calls `fetchJson` once with the whole string, comma included. The new code tries "https://a/status" and, only if that returns null, "https://b/status". With payload null and index 2, both versions try mirrorSubdomains[2], then [0], then [1], stopping at the first non-null result.

A test should pin down four things: entries are tried in order, the loop stops at the first success, blank-only payloads fall through to the mirror rotation, and an all-failing explicit list yields a null result without touching the mirrors.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Always uses job 1, so the payload must be a URL string or null.
+     * Always uses job 1, so the payload must be a URL string, a comma-separated list of URLs
+     * tried in order, or null.
      */
     public ResultTask(final LoginActivity activity, final String url, final int index) {
         this.kind = 1;
@@ -53,8 +54,25 @@
                 final var activity = (LoginActivity) this.target;
                 final String statusUrl = (String) this.payload;
                 JSONObject jobj = null;
+                boolean anyExplicit = false;
 
-                if (statusUrl == null || statusUrl.isEmpty()) {
+                if (statusUrl != null) {
+                    // The payload may list several status URLs separated by commas; they are tried
+                    // in order and the first non-null result wins. Blank entries are skipped.
+                    for (String candidate : statusUrl.split(",")) {
+                        String trimmed = candidate.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        anyExplicit = true;
+                        jobj = LoginActivity.fetchJson(activity, trimmed);
+                        if (jobj != null) {
+                            break;
+                        }
+                    }
+                }
+
+                if (!anyExplicit) {
                     // Tries up to three hosts and stops at the first non-null result. For example,
                     // index 2 tries hosts 2, 0 and 1. A negative index gives a negative array index.
                     for (int i = 0; i < 3 && jobj == null; ++i) {
@@ -65,8 +83,6 @@
 
                         jobj = LoginActivity.fetchJson(activity, url);
                     }
-                } else {
-                    jobj = LoginActivity.fetchJson(activity, statusUrl);
                 }
 
                 // Send the result back to the UI thread; it is null if every attempt failed.
